The free tip flags on the incoming call screen are worked out only when the call is first set up. When fresh user details arrive afterwards, the user data changes but the flags do not, so the screen can promise a free call the user no longer has, or hide one they do. The flags should always agree with the latest user details for the current call.

setValue writes userInfo and then derives isAIAFreeTipShow and isAIBFreeTipShow from the call type, isCard and the user's propCount and callCardCount. getUserDetails writes the same userInfo LiveData when the server answers, but its onResult stops there. The flags are derived values, and only one of the two writers of their source recomputes them. After a refresh, userInfo holds the new counts while both flags still describe the old user object.

Two examples show the effect. Take a call whose type is not RTM_AIA, with callCardCount 1 when setValue runs: isAIBFreeTipShow becomes true. If getUserDetails then delivers callCardCount 0, the flag stays true today, and with the new code it turns false. In the other direction, an RTM_AIA call with isCard 1 and propCount 0 gives isAIAFreeTipShow false. If the refresh brings propCount 2, the flag stays false today, and it becomes true once it is recomputed.

The refresh knows only the user, not the call, so the view model has to remember aixType and isCard from setValue. I keep them in two private fields and move the two flag expressions unchanged into a private function that both setValue and the onResult of getUserDetails call. Having the activity call setValue again after each refresh would also work, but it would write userInfo a second time and leave every caller responsible for consistency. Copying the expressions into getUserDetails would leave two versions of the rule to keep in step. The signature of setValue stays the same, so YMVideoCalledActivity and the binding that takes this view model need no change.

The order of the two calls matters. If getUserDetails answers before setValue has run, no call type is known, and treating that as some default type could show the card tip for a call that is really RTM_AIA. The remembered type is therefore nullable, and the function returns early while it is null, which leaves the flags as they are. isCard cannot serve as that marker, because null is a legitimate value there and makes the RTM_AIA tip show. The function reads the user from userInfo.value, so it always works from the object that was just written, and it also returns if that value is null. In setValue I store the call type and isCard before writing userInfo, so the remembered call is already current when observers of userInfo run.

A test should pin down both transitions above, plus a refresh before setValue that leaves both flags false and a later setValue that then computes them normally. It should also check that a refresh with unchanged counts keeps the same flag values. Observers may then be notified again with an equal value, which is probably harmless for a visibility flag. The flags are assigned in the same callback that already assigns userInfo.value, so the change adds no new threading requirement.

@@ -43,11 +43,28 @@
     // Error code of createAIBCall: 7 the host timed out, 8 the balance is too low
     val toHandle by lazy { MutableLiveData<Int>() }
 
+    // Call type and isCard of the latest setValue; the type is null until setValue has run
+    private var callAixType: Int? = null
+    private var callIsCard: Int? = null
+
     fun setValue(aixType: Int, user: YMUserInfo, isCard: Int?) {
+        callAixType = aixType
+        callIsCard = isCard
         userInfo.value = user
+        updateFreeTips()
+    }
+
+    /**
+     * Works out both free tip flags from the current call and the user details now in userInfo.
+     * Has to run after every write to userInfo, or the flags describe an older user.
+     */
+    private fun updateFreeTips() {
+        // Before setValue the call type is unknown, so the flags stay as they are.
+        val aixType = callAixType ?: return
+        val user = userInfo.value ?: return
         // On an RTM_AIA call the tip shows unless isCard is exactly 1 with no props: isCard 1 and
         // propCount 0 gives false, isCard 1 and propCount 2 gives true, isCard null gives true.
-        isAIAFreeTipShow.value = aixType == ChannelType.RTM_AIA.type && (isCard != 1 || user.propCount > 0)
+        isAIAFreeTipShow.value = aixType == ChannelType.RTM_AIA.type && (callIsCard != 1 || user.propCount > 0)
         // Every type other than RTM_AIA shows the card tip only when callCardCount is above 0.
         isAIBFreeTipShow.value = aixType != ChannelType.RTM_AIA.type && user.callCardCount > 0
     }
@@ -63,8 +80,12 @@
     fun getUserDetails() {
         val requestCallback = RequestCallback<YMUserInfo>()
         requestCallback.requestBlock = { ApiClient.service.getUserDetails() }
-        // The fresh details replace userInfo, the same LiveData setValue writes.
-        requestCallback.onResult = { userInfo.value = it }
+        // The fresh details replace userInfo, the same LiveData setValue writes, and the card
+        // counts in them may differ, so the free tip flags are worked out again.
+        requestCallback.onResult = {
+            userInfo.value = it
+            updateFreeTips()
+        }
         viewModelScope.launch(block = ExecuteRequest(requestCallback, false, this, null))
     }
 
